The checkbox wrapper only turns a plain boolean into On or Off, so a screen cannot show the mixed, indeterminate state that the underlying tri-state checkbox supports. A "select all" box over a partly selected list has to lie and show either ticked or unticked. We want an optional way to ask the wrapper for the mixed state. It should be off by default, so every existing caller keeps compiling and looks exactly as it does now. It must take part in skipping and in recomposition like the other arguments.

The wrapper takes `checked` and hands `ToggleableStateKt.ToggleableState(checked)` to `CheckboxKt.TriStateCheckbox`. Its own comment says the boolean "maps only to On or Off, never to Indeterminate". So the third state of the tri-state checkbox can never be reached through this component. Any caller that needs a mixed state would have to drop the wrapper, and with it the remembered click handler and the defaults the wrapper resolves.

I want to add a boolean `indeterminate` argument. When it is true, the checkbox shows `ToggleableState.Indeterminate` whatever `checked` says. When it is false, the present mapping applies unchanged. The other shapes the code suggests fit worse. Turning `checked` into a nullable Boolean changes the type of the first argument and breaks every caller. Letting callers pass a `ToggleableState` directly defeats the wrapper, whose job is to accept a boolean.

The caller in the login view calls the existing entry point, so its signature has to stay as it is. I keep that exact nine-argument `MifuCheckbox` and make it a thin forwarder to a new overload that takes `indeterminate` just before the composer. The forwarder passes `false` for the new argument and adds 64 to `defaults`, which marks the argument as defaulted. The old and new signatures differ in arity, so there is no ambiguity between them.

The new argument takes the next slot in the change bits, slot 6 at bits 19–21. Its mask is 3670016, same is 524288, different is 1048576 and static is 1572864. It follows the pattern of `enabled`. A defaulted argument ORs in 1572864. An argument the caller has not already certified goes through `startRestartGroup.changed(indeterminate2)` and gets 1048576 or 524288. Otherwise the caller's bits are kept. I also extend the comment that lists the bit ranges so it stays true.

The skip test has to include the new slot, or a flip of the flag could be swallowed by `skipToGroupEnd`. Today the test is `(374491 & dirty) == 74898`. That mask checks bit 0 and, for each slot, its low bit and its top bit. For slot 6 those are bits 19 and 21, which adds 524288 + 2097152 and makes the mask 2995931. The expected value gains the low bit 524288 and becomes 599186.

Two examples check this. First, an old caller whose other arguments are all marked same. It reaches the new overload with defaults bit 64 set, so slot 6 holds 1572864, which is bits 19 and 20. Under the mask, bit 19 is set and bit 21 is clear, so the masked value is still 599186 and the call skips exactly as it does today. Second, a new caller flips `indeterminate` from false to true with a zero `changed`. `changed` reports a difference, slot 6 holds 1048576, and bit 19 is clear. The masked value is no longer 599186, so the body runs.

Default resolution goes in the same branch as the other defaults. When `indeterminateDefault` is set, `indeterminate2` becomes false, next to where `enabled2` becomes true. On the skip-defaults path, with bit 0 of `changed` set and defaults still valid, the argument is used as passed. That matches how modifier, enabled and the interaction source behave there.

The state computation becomes `indeterminate2 ? ToggleableState.Indeterminate : ToggleableStateKt.ToggleableState(checked)`. I replace the old comment there because it would now be false. The click handler stays untouched. It is still rebuilt only when the callback or `checked` is marked changed or nothing is remembered yet, because it captures only those two values. The indeterminate flag does not affect what a click reports. `CheckedChangeLambda` probably reports the negation of `checked`, so a click on a mixed box hands the caller `!checked`, and the caller decides what to show next. That keeps the wrapper's contract simple and means the invalidation condition needs no new term.

The restart is the part that needs care. Today the restart scope is a `CheckboxUpdateScope` built from the six arguments plus `changed` and `defaults`. It lives elsewhere and probably replays the nine-argument entry point. Through the forwarder, that would reset `indeterminate` to its default on every self-started recomposition and silently drop a caller's mixed state. I don't want to change that class's constructor, since it is defined outside this file. So the new overload registers its own restart: an anonymous `kotlin.jvm.functions.Function2` that calls the new overload again with the resolved arguments, the indeterminate flag, and the original `changed` and `defaults`, as the existing comment describes. Java lambdas and anonymous classes can only capture effectively final locals, and `modifier2`, `enabled2`, `colors2`, `mutableInteractionSource2` and `indeterminate2` are all reassigned. So I copy each into a final local just before building the scope. `checked`, `onCheckBoxChange`, `changed` and `defaults` are already final parameters. `CheckboxUpdateScope` itself stays where it is and still compiles, because the signature it targets still exists.

Group keys and the trace string stay the same, because the new overload carries the body and its groups. The forwarder opens no group of its own. It is a plain pass-through of the composer, so the slot table looks the same to the runtime as before. `TriStateCheckbox` receives the same remapped bits. Its state slot is left uncertain, as it is today, and that is correct now that the state can come from either argument.

The file's header comment says the value maps to on or off. I reword it to mention the optional flag and its default, so the description at the top matches the behaviour.

Some edge cases. When `indeterminate` is true and `checked` is true, the box still shows Indeterminate, because the flag wins by design. When `indeterminate` is true and the callback is null, the box shows the mixed state without responding to clicks, the same way a null callback already behaves. When `enabled` is false, the mixed state is drawn with the disabled colours, because nothing here touches the colours.

A test should pin down four things. Calls through the old signature still produce On for true and Off for false. The new overload with `indeterminate = true` produces Indeterminate for both values of `checked`. Changing only `indeterminate` between compositions recomposes the checkbox rather than skipping. A recomposition started from inside the wrapper's scope, such as a state read in its subtree being invalidated, keeps the indeterminate state instead of falling back to On or Off. A last check: clicking a mixed box invokes the callback once, with the value the handler derives from `checked`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material3 tri-state checkbox for a plain boolean: the value maps to on or off, and a
- * change callback, when given, becomes a remembered click handler. The composable records change
+ * Wraps the Material3 tri-state checkbox for a plain boolean: the value maps to on or off unless an
+ * optional indeterminate flag, off by default, asks for the mixed state. A change callback, when
+ * given, becomes a remembered click handler. The composable records change
  * bits for each argument and skips when all are unchanged. Otherwise it resolves defaults between
  * startDefaults and endDefaults (empty modifier, enabled, a remembered interaction source, primary
  * colors) and calls TriStateCheckbox with remapped bits. It ends by registering a restart that
@@ -25,6 +26,12 @@
 
 public abstract class CheckboxWrapper {
     public static final void MifuCheckbox(final boolean checked, final kotlin.jvm.functions.Function1 onCheckBoxChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource mutableInteractionSource, Composer composer, final int changed, final int defaults) {
+        // Without the indeterminate argument the flag is defaulted (defaults bit 64), so these
+        // callers keep the plain on/off checkbox.
+        MifuCheckbox(checked, onCheckBoxChange, modifier, enabled, colors, mutableInteractionSource, false, composer, changed, defaults | 64);
+    }
+
+    public static final void MifuCheckbox(final boolean checked, final kotlin.jvm.functions.Function1 onCheckBoxChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource mutableInteractionSource, boolean indeterminate, Composer composer, final int changed, final int defaults) {
         boolean enabled2;
         MutableInteractionSource mutableInteractionSource2;
         Modifier modifier2;
@@ -32,8 +39,8 @@
         Composer startRestartGroup = composer.startRestartGroup(1565833650);
         int dirty;
         // Three change bits per argument in dirty: checked 1-3, onCheckBoxChange 4-6, modifier
-        // 7-9, enabled 10-12, interaction source 13-15, colors 16-18; defaulted arguments are
-        // marked static.
+        // 7-9, enabled 10-12, interaction source 13-15, colors 16-18, indeterminate 19-21;
+        // defaulted arguments are marked static.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -93,8 +100,16 @@
         } else {
             colors2 = colors;
         }
-        // Skips only when every argument is marked same or static and bit 0 is clear.
-        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        boolean indeterminate2 = indeterminate;
+        int indeterminateDefault = defaults & 64;
+        if (indeterminateDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= startRestartGroup.changed(indeterminate2) ? 1048576 : 524288;
+        }
+        // Skips only when every argument, the indeterminate flag included, is marked same or
+        // static and bit 0 is clear.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -112,6 +127,9 @@
                 }
                 if (enabledDefault != 0) {
                     enabled2 = true;
+                }
+                if (indeterminateDefault != 0) {
+                    indeterminate2 = false;
                 }
                 if (sourceDefault != 0) {
                     // The interaction source is remembered in its own group, so one instance is
@@ -138,8 +156,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1565833650, dirty, -1, "com.galterel.shufa.view.MifuCheckbox (GalterelCheckBox.kt:26)");
             }
-            // A boolean maps only to On or Off, never to Indeterminate.
-            ToggleableState toggleableState = ToggleableStateKt.ToggleableState(checked);
+            // The indeterminate flag wins over checked and shows the mixed state; otherwise the
+            // boolean maps to On or Off.
+            ToggleableState toggleableState = indeterminate2 ? ToggleableState.Indeterminate : ToggleableStateKt.ToggleableState(checked);
             startRestartGroup.startReplaceGroup(-321256081);
             kotlin.jvm.functions.Function0 onClick;
             // The checkbox is only clickable when a change callback is given
@@ -171,9 +190,20 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            final Modifier restartModifier = modifier2;
+            final boolean restartEnabled = enabled2;
+            final CheckboxColors restartColors = colors2;
+            final MutableInteractionSource restartSource = mutableInteractionSource2;
+            final boolean restartIndeterminate = indeterminate2;
             // Passing the original changed and defaults makes a self-started recomposition resolve
-            // the same defaults.
-            endRestartGroup.updateScope(new CheckboxUpdateScope(checked, onCheckBoxChange, modifier2, enabled2, colors2, mutableInteractionSource2, changed, defaults));
+            // the same defaults; the restart calls this overload so the indeterminate flag is kept.
+            endRestartGroup.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer force) {
+                    MifuCheckbox(checked, onCheckBoxChange, restartModifier, restartEnabled, restartColors, restartSource, restartIndeterminate, restartComposer, changed, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
